A complex type with simple content can restrict its base and, inside that restriction, declare an anonymous simpleType that has its own restriction, for example base="tns:Amount" on the outer restriction and base="xs:decimal" on the inner one. Today the model probably takes the innermost base as the base type. The derivation tns:Amount is lost and replaced by the built-in decimal. The base type should always be the one named by the restriction or extension directly under simpleContent or complexContent. A base nested deeper only describes a local simple type.

In resolve, ComplexType walks its node with an anonymous AbstractVisitor. Element and attribute declarations are handled by their own overrides, and those overrides do not traverse further. A RestrictionNode is passed to visitOther, and so is every node without a dedicated handler. visitOther reads the "base" QName attribute. When one is present, it maps the attribute either to a shared built-in from DataTypes or to a TypeReference made by ReferenceFactory, and passes the result to setBaseType. It then traverses the children. Nothing limits how often this happens, so every base attribute met in the walk overwrites the previous one.

In a complexType, one base attribute is meaningful: the one on the restriction or extension that is a direct child of simpleContent or complexContent. XSD also allows a simpleContent restriction to carry a nested anonymous simpleType, and that simpleType has its own restriction with its own base. The walk most likely reaches that inner restriction. The default visitor probably either walks a simple type's children or hands it to visitOther, which walks them, and I still have to confirm which. Either way, any RestrictionNode it reaches goes through this class's override and then to visitOther, where its base replaces the real derivation.

Take type Price with simpleContent, restriction base="tns:Amount", and inside it a simpleType with restriction base="xs:decimal". Today the outer restriction sets the base type to the TypeReference for the target namespace and Amount. The traversal then reaches the inner restriction, and DataTypes.getType returns the decimal built-in, which overwrites it. The model says Price derives from xs:decimal. After the fix the outer base is taken, the inner one is ignored, and Price derives from tns:Amount. A plain extension base="tns:Address" under complexContent has only one base, so the result stays the TypeReference for Address.

The fix relies on the order of the walk. visitOther reads the node's base before it calls traverse on the children, so the derivation node under simpleContent or complexContent is always met before anything nested inside it. Taking only the first base therefore picks exactly the right one. I keep a boolean on the anonymous visitor, set when the first base is accepted, and visitOther skips setBaseType once it is set. The visitor is created anew in every call to resolve, so the flag starts false each time and no reset is needed.

I considered two alternatives. One checks the parent of the node and accepts a base only when the parent is simpleContent or complexContent. That would need a parent accessor or node types this class does not use, and it says nothing more than the ordering already guarantees. The other stops traversal below the first restriction. That would be wrong, because the content of a complexContent restriction or extension holds sequences, elements, attributes and group refs, and those still have to become properties and GroupReferences. With the flag, the walk stays complete and only the base assignment becomes one-shot.

Skipping a nested base also skips its ReferenceFactory call. A nested base such as tns:Code therefore no longer creates a TypeReference as a side effect of resolving this complex type. That reference only existed to be thrown away by the next overwrite, or worse, to become the wrong base, so nothing should depend on it. Properties and groups are untouched. The traverse call stays where it is, and attributes and elements inside the restriction are still collected in visit order.

The comments need updating too. The header comment says a base on a restriction or on any node that reaches visitOther becomes the base type, and that is no longer true as written. It should say that the first base met wins and explain why. The comment on visit(RestrictionNode) says its base is read, which now holds only conditionally. The comment on visitOther should state the first-base rule and the ordering it relies on.

A test should resolve the Price example and assert that the base type is the TypeReference for the target namespace and Amount, not the decimal built-in. A second case should check that an extension under complexContent with local elements still gets its base and all its properties. A third should check that a restriction base of xs:string with no nested simpleType still maps to the shared built-in.

@@ -2,8 +2,11 @@
  * Builds the model of a complex type from its ComplexTypeNode. resolve copies the abstract flag,
  * name, target namespace and schema location, then walks the node with a visitor. Element and
  * attribute declarations become resolved properties, and group and attributeGroup refs become
- * shared GroupReferences. A base attribute found on a restriction, or on any node that reaches
- * visitOther, becomes the base type. notifyReference points this type's shared TypeReference at
+ * shared GroupReferences. The first base attribute met in the walk, which belongs to the
+ * restriction or extension directly under simpleContent or complexContent, becomes the base
+ * type; a later base, such as that of an anonymous simpleType nested in a simpleContent
+ * restriction, describes only that local type and is ignored. notifyReference points this
+ * type's shared TypeReference at
  * it, so that reference has to exist first.
  */
 package com.peldelia.infra.xsd.impl.model;
@@ -84,6 +87,10 @@
 		setLocation(schema.getLocation());
 
 		AbstractVisitor visitor = new AbstractVisitor() {
+			// Set once the base of this type's own derivation has been taken; a new visitor is made
+			// for every resolve, so it starts false each time.
+			private boolean baseFound = false;
+
 			// This override does not traverse into the element, so an anonymous type inside it is
 			// read by Property.resolve instead.
 			public void visit(ElementNode elementNode) {
@@ -104,7 +111,8 @@
 				addGroup(attributeGroupNode.getRef(), false);
 			}
 
-			// Handled like any other node, so its base is read and its content is still walked.
+			// Handled like any other node, so its content is still walked; its base counts only
+			// if no base has been met before, see visitOther.
 			public void visit(RestrictionNode restrictionNode) {
 				visitOther(restrictionNode);
 			}
@@ -112,10 +120,14 @@
 			// Extension and other elements without a registered parser arrive here too. A base in
 			// the XSD namespace, e.g. xs:string, maps to the shared built-in; any other, e.g.
 			// tns:Address, maps to the TypeReference of that URI and name, which is looked up on
-			// first use.
+			// first use. Only the first base sets the base type: a node's base is read before its
+			// children are walked, so the derivation under simpleContent or complexContent is
+			// always met before any restriction nested inside it, whose base belongs to a local
+			// simpleType and not to this type.
 			public void visitOther(IXSDNode other) {
 				QName base = ((AbstractXSDNode) other).getQNameAttribute("base");
-				if (base != null) {
+				if (base != null && !baseFound) {
+					baseFound = true;
 					IType type = DataTypes.getType(base);
 					setBaseType(type != null ? type
 							: ReferenceFactory.createTypeReference(base.getNamespaceURI(), base.getLocalPart(), namespaces));
